The widget provider builds the same steps in several places. The lookup of every placed widget id of this provider is written out three times: in the id-less update path, in the orphan check of the refresh pass and in the delete handler. The draw sequence for one widget is copied into both passes of the refresh: build the views for the layout, fill them, and push them to the host. This makes it easy for a later change to reach one copy but miss the others. Each step should live in one place, with no change in what any widget shows.

The refresh logic in updateAppWidgets works in two passes over the stored bindings. In the first pass each requested id with a binding whose child and task type resolve is drawn. Drawing means creating a RemoteViews from widgetData.getLayoutId(), filling it through updateWidgetViews with the widget id as click id, and handing it to appWidgetManager.updateAppWidget under that same id. The second pass draws an orphaned binding onto a reused obsolete id with the same three calls, only with oldId in place of appWidgetIds[i]. These are the same steps written out twice with a different id.

The lookup of all placed widgets has the same problem and is worse. onUpdate(Context) builds a ComponentName for SingleWidgetProvider and asks the manager for its ids. The orphan check in updateAppWidgets does it again inline. onDeleted builds the ComponentName and queries a third time. All three must name the same provider class. If one is ever pointed somewhere else, the orphan logic and the alarm shutdown would count different widget sets, and nothing would flag it.

I want one private helper that draws a single widget and one that returns the placed ids of this provider. The draw helper takes the target id, the child, the task type, the widget data, the manager and the context. It creates the views, calls updateWidgetViews with the id as click id, and pushes them. Both passes then call it with their own id. The id helper only wraps getAppWidgetIds with a fresh ComponentName and returns its result unchanged. The three lookups call it.

I considered a draw helper that takes the whole WidgetPreferenceData binding and resolves child and widget data itself. The two passes resolve them in a different order, though. The first pass loads the child before the type data and tests both together. The second tests the type data first, then loads the child, and deletes the binding when no obsolete id is left. Folding the resolution into the helper would change which lookups run for a binding that fails. So the helper starts from resolved values and the checks stay where they are.

I also considered having the id helper turn a null from the manager into an empty array. Today only the orphan check guards against null. onUpdate(Context) passes the array straight into updateAppWidgets, and onDeleted reads .length directly. Normalising null there would change behaviour in those two places, so the helper returns exactly what the manager gives. The existing null check stays where it is.

One ordering detail moves. In the rebinding path today, updateWidgetViews runs first, then PreferenceUtils.updateAppWidgetIdForChildAndTask moves the binding, and only then does updateAppWidget push the views. With the helper, the views are built and pushed before the binding moves. As far as these lines show, updateWidgetViews reads the language setting, the child's image and the child's last tasks, but not the widget bindings. The rebinding writes only the binding, so the draw result does not depend on the order. The only visible difference is when something throws: if the push to the host fails, the binding now stays under its old id, where before it had already moved. I accept that. A binding that is not shown is better left where the next pass can find it again.

Take the example from the comment in updateAppWidgets: requested ids 7 and 9, bindings for 7 and 4, and the host reports 7 and 9. Today id 7 is drawn inline with layout, views and push for 7. Id 9 goes to obsoleteWidgetIds. The inline lookup returns 7 and 9, which are removed, so binding 4 stays. It is drawn onto 9 inline and rebound from 4 to 9. With the helpers, drawWidget runs for 7, getAllWidgetIds returns the same 7 and 9, and drawWidget runs for 9 before the binding moves from 4 to 9. The host receives the same views under the same ids. The PendingIntents carry request codes 7 and 9 as before, because the id is still the click id.

A delete of the last widget follows the same path. onDeleted removes each binding with child id -1. getAllWidgetIds returns an empty array, its length is 0, and deactivateAlarmManager cancels the shared alarm, as the inline lookup does today. When another widget remains, the length is non-zero and the alarm is left alone.

Nothing outside the provider changes. updateWidgetViews keeps its public signature for the configuration fragment. updateAlarmManager is untouched for the settings screen. onReceive still routes ACTION_APPWIDGET_UPDATE to the id-less path. ComponentName is now used only inside the new helper, and RemoteViews stays in use, so the imports remain. The comments about the ids coming from the host and about the map holding only unmatched bindings stay true as written.

The existing widget job test sends an update broadcast and a delete broadcast to a fresh provider instance, and both paths should behave as before. A useful additional case would store a binding under a vanished id, request one unbound id, and check two things: that the widget appears under the reused id and that the stored binding now carries that id. That pins down the rebinding path, which is where the order of the calls changes.

@@ -89,10 +89,9 @@
     private void onUpdate(final Context context)
     {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisSingleWidget = new ComponentName(context, SingleWidgetProvider.class);
         // The ids are taken from the host, not from the intent, so this path redraws every placed
         // widget of this provider.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisSingleWidget);
+        int[] appWidgetIds = SingleWidgetProvider.getAllWidgetIds(context, appWidgetManager);
         SingleWidgetProvider.updateAppWidgets(context, appWidgetManager, appWidgetIds);
     }
     
@@ -132,10 +131,8 @@
                 // treat it as orphaned.
                 if ((widgetData != null) && (child != null))
                 {
-                    RemoteViews updateViews = new RemoteViews(context.getPackageName(), widgetData.getLayoutId());
-                    SingleWidgetProvider.updateWidgetViews(updateViews, child, taskPreferences.getTaskType(), widgetData,
-                            appWidgetIds[i], context);
-                    appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
+                    SingleWidgetProvider.drawWidget(appWidgetIds[i], child, taskPreferences.getTaskType(), widgetData,
+                            appWidgetManager, context);
                 }
                 
                 // After the loop, the map holds only bindings that matched no requested id.
@@ -152,7 +149,7 @@
         {
             // Ids that are still placed on the host but were not part of this request are removed
             // too. What remains are bindings whose widget no longer exists.
-            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SingleWidgetProvider.class));
+            int[] allWidgetIds = SingleWidgetProvider.getAllWidgetIds(context, appWidgetManager);
 
             if (allWidgetIds != null)
             {
@@ -187,13 +184,11 @@
                             int oldId = obsoleteWidgetIds.remove(0);
                             
                             // update existing widget
-                            RemoteViews updateViews = new RemoteViews(context.getPackageName(), widgetData.getLayoutId());
-                            SingleWidgetProvider.updateWidgetViews(updateViews, child, taskPreferences.getTaskType(), widgetData, oldId,
+                            SingleWidgetProvider.drawWidget(oldId, child, taskPreferences.getTaskType(), widgetData, appWidgetManager,
                                     context);
                             // The stored binding moves from its vanished widget id to the reused
                             // one, so later passes find it under oldId.
                             PreferenceUtils.updateAppWidgetIdForChildAndTask(taskPreferences.getAppWidgetId(), oldId, child, context);
-                            appWidgetManager.updateAppWidget(oldId, updateViews);
                         }
                         else
                         {
@@ -365,6 +360,37 @@
     }
     
     /**
+     * Build the views of one widget and hand them to the host.
+     * 
+     * @param appWidgetId
+     * @param child
+     * @param taskType
+     * @param widgetData
+     * @param appWidgetManager
+     * @param context
+     */
+    private static void drawWidget(final int appWidgetId, final Child child, final ETaskType taskType, final WidgetTypeData widgetData,
+            final AppWidgetManager appWidgetManager, final Context context)
+    {
+        // The widget id is also the click id, so this widget's PendingIntents are keyed by it.
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(), widgetData.getLayoutId());
+        SingleWidgetProvider.updateWidgetViews(updateViews, child, taskType, widgetData, appWidgetId, context);
+        appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+    }
+    
+    /**
+     * Return the ids of all widgets of this provider that are placed on the host.
+     * 
+     * @param context
+     * @param appWidgetManager
+     * @return
+     */
+    private static int[] getAllWidgetIds(final Context context, final AppWidgetManager appWidgetManager)
+    {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, SingleWidgetProvider.class));
+    }
+    
+    /**
      * Delete all dynamic or variable information from the GUI.
      * 
      * @param remoteViews
@@ -457,8 +483,7 @@
         }
         
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisSingleWidget = new ComponentName(context, SingleWidgetProvider.class);
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisSingleWidget);
+        int[] allWidgetIds = SingleWidgetProvider.getAllWidgetIds(context, appWidgetManager);
         
         // no single widget left --> deactivate alarmManager
         if (allWidgetIds.length == 0)
